When the market sort response carries a failure state and no quote list, the converter fails with a NullPointerException instead of the state error meant for that case. Rejected or incomplete responses should fail with the converter's own messages, so the real cause is visible.

The converter parses the body, enters the locked comparison, and only afterwards checks for a null result or a state other than 1. The comparison's condition guards against a null wrap but then calls wrap.getData().isEmpty() directly. A server that refuses a request probably sends a state and leaves the list out, and Gson then leaves the list null unless QuotesMarketSortData initialises it itself. In that case the dereference throws before the state is ever looked at, and the check written for exactly this response is never reached.

Adding a null test on the list to the existing condition would let the state check run, but it would also let a response with state 1 and no list through as a success. Today that response fails, and whoever receives the result probably expects a list. I prefer to validate first: null result, then state, then missing list, all before the lock is taken. A response that is going to be rejected has no use for price states, so nothing is lost by skipping the comparison. The missing list can reuse the "QuoteMarketSort No data" text, which describes it accurately. With validation in front, the wrap != null test in the condition becomes redundant and can go.

Take the body {"state":0}, assuming the fields map by those names. Under the present lines getData() returns null and isEmpty() raises a NullPointerException; under the new ones the converter throws "QuoteMarketSort  State != 1". For {"state":1} without a list, the NullPointerException becomes "QuoteMarketSort No data". An empty list with state 1 must remain a valid result: it still skips the comparison and is returned. The body null still gives "QuoteMarketSort No data".

QuotesPresenterImpl builds the converter with itself and its data, and that constructor call is unaffected. The header comment says that failures come only after the comparison, so it has to change too. Tests should pin down the message for a failure state with and without a list, the message for state 1 without a list, and the normal return of an empty list. One successful response with a matching code should also confirm that price states are still set.

@@ -2,7 +2,7 @@
  * Parses the whole body into QuotesMarketSortData with Gson. It compares each quote's current
  * price with the quote of the same code in the data passed at construction and sets price state 1,
  * -1 or 0. Unlike the list converters, it never writes the new data back into that baseline. A
- * null result or a state other than 1 throws, but only after the comparison has run.
+ * null result, a state other than 1 or a missing quote list throws before any comparison is made.
  */
 package com.mitetia.quotes;
 
@@ -30,9 +30,18 @@
         String body = response.body().string();
         Gson gson = new Gson();
         QuotesMarketSortData wrap = gson.fromJson(body, QuotesMarketSortData.class);
+        // Validation runs before the locked section: a failed response may carry no quote list, and
+        // its state has to be reported rather than a NullPointerException from the comparison.
+        if (wrap == null) {
+            throw new Throwable("QuoteMarketSort No data");
+        } else if (wrap.getState() != 1) {
+            throw new Throwable("QuoteMarketSort  State != 1");
+        } else if (wrap.getData() == null) {
+            throw new Throwable("QuoteMarketSort No data");
+        }
         synchronized (presenter.lock) {
             // Mark each quote as up, down or unchanged against the previous data
-            if (wrap != null && !wrap.getData().isEmpty() && previousData.getData() != null && !previousData.getData().isEmpty()) {
+            if (!wrap.getData().isEmpty() && previousData.getData() != null && !previousData.getData().isEmpty()) {
                 for (int i = 0; i < wrap.getData().size(); i++) {
                     for (int j = 0; j < previousData.getData().size(); j++) {
                         if (wrap.getData().get(i).getCode().equals(previousData.getData().get(j).getCode())) {
@@ -52,13 +61,6 @@
                 }
             }
         }
-        // Validation runs after the locked section; a null wrap simply skips the comparison above
-        // and fails here.
-        if (wrap == null) {
-            throw new Throwable("QuoteMarketSort No data");
-        } else if (wrap.getState() != 1) {
-            throw new Throwable("QuoteMarketSort  State != 1");
-        }
         return wrap;
     }
 }
